The button that id 0 shows and hides always animates with the same built-in timing, and leaving always runs at the same pace as entering. A screen that wants a calmer entrance, or a button that gets out of the way faster than it arrived, has no way to ask for it. Let whoever builds this lambda choose the bounce, and the speed of entering and leaving separately. Timing values that are zero, negative or not finite should be refused when the lambda is built. Anyone who chooses nothing must keep today's animation, and the other ids must behave as before.

For id 0 the animation timing is written straight into the branch. It builds one `animationSpec` from the literals 0.5F and 1500.0F and hands that object to all four transition calls, two for entering and two for leaving. Nothing captured at construction has any influence on it: `first` is the visibility state and `second` is the click handler, and there is no third slot to carry a preference.

That produces two separate limits. The timing cannot be chosen at all, and even if the two literals came from outside, a single shared spec would still tie leaving to entering. The present comment says as much, that both directions use the same timing. A useful option has to loosen both, otherwise a quick exit after a gentle entrance stays out of reach.

I read the two floats as a damping ratio and a stiffness, which is probably right given their position and magnitude, but it should be checked against the animation library before the names settle. On that reading the ratio governs bounce and the stiffness governs speed. I therefore want one ratio for the button as a whole and one stiffness per direction. A second ratio would be easy to add, but bounce is more a trait of the button than of a direction, and three numbers are already enough for a constructor.

The values belong in fields on the lambda, because everything else a branch captures is fixed at construction and read on invoke. Packing them into `first` or `second` is the alternative the class itself suggests, since both are plain `Object`. It would mean wrapping the visibility state in some holder and changing the cast in the branch, and anything that builds id 0 with a bare state today would then fail on invoke. Separate float fields avoid that and leave both captures with their current meaning.

The fields are final, so every constructor has to give them a value. The general three-argument constructor assigns the defaults, `DEFAULT_DAMPING_RATIO` at 0.5F and `DEFAULT_STIFFNESS` at 1500.0F, the latter for both directions. The other two existing constructors currently repeat the id, `first` and `second` assignments. I make them delegate to the general one, so the defaults are applied in a single place. The one that fixes the id to 4 passes the modifier and then `onClick`, which keeps the modifier in `first` and the handler in `second`.

Choosing the timing goes through a new constructor that takes the visibility state, the click handler and the three floats. It sets the id to 0 itself. I prefer that to adding floats to the general constructor, where a caller could attach timing to an id that never reads it and wonder why nothing happens. The typed parameters also mean that a swapped state and handler fails to compile in ordinary use. With five parameters it cannot be confused with the existing overloads, which take three or four.

Take id 0 built the general way. Under the present lines the spec comes from 0.5F and 1500.0F and serves both directions. Under the new lines `dampingRatio` is 0.5F and both stiffness fields are 1500.0F, so the enter spec is built from exactly the same arguments. Because the two stiffness values are equal, the exit spec is that very same object. The four transition calls receive what they receive today, down to the sharing.

Now take a button built with 1.0F, 400.0F and 1500.0F. The present code has no constructor that accepts those numbers, and the branch would use 0.5F and 1500.0F for both directions regardless. With the new lines the entrance gets a spec made from 1.0F and 400.0F, and the exit gets another made from 1.0F and 1500.0F. If the damping reading is right, the button arrives softly without bouncing and leaves more briskly than it came.

Reusing the enter spec when the stiffness values match is a small choice, but a deliberate one. Always building two would probably look the same on screen, yet it would replace one shared object with two for everyone who never asked for anything. The float comparison is safe here, since it only decides whether two stored values are identical and the constructor keeps NaN out. If two values differ by a hair, the code simply builds a second spec.

Bad numbers deserve an answer at construction. A ratio of 0 would probably leave an animation that never settles, and a stiffness of 0 or below has no sensible motion. A value that slipped through would only show itself later, inside composition, far from the line that chose it. So `requirePositive` accepts a value only if it is greater than 0 and below positive infinity, and throws `IllegalArgumentException` naming the parameter otherwise. Writing the test as the accepted range means NaN fails both comparisons and is refused as well. The defaults bypass the check because they are constants that satisfy it.

One limit I would rather document than paper over concerns timing that varies for a button already on screen. The fields never change on a given instance, but a caller could build a new instance with other numbers on the next recomposition. Whether the animated container then picks up the new transitions still has to be checked. The constructor's documentation therefore asks for the same values for the lifetime of one button, which fits the need, as timing is a design decision and not a piece of state.

Existing construction keeps compiling and keeps its result. The settlement summary passes its close handler, a modifier and `changed`, the alert body asks for id 1 through the four-argument form, and the versions screen asks for id 5 directly. All of them end up with the same id and captures as now, plus default timing that only the id 0 branch reads. The header comment should mention these values, since it explains what each id works from, and the comment about one shared spec has to change because it stops being true.

A test should pin the defaults first: an instance from each of the three existing constructors reports 0.5F, 1500.0F and 1500.0F, and the one fixed to id 4 still has the modifier in `first` and the handler in `second`. Next, the new constructor should yield id 0, the state and handler in their slots, and 1.0F, 400.0F and 1500.0F in the matching fields, so that a mix-up between entering and leaving is caught. Last, 0, -1, NaN and positive infinity should each be refused in each of the three positions. How the motion looks is better judged on a device.

@@ -4,7 +4,8 @@
  * UI with the composer passed as the first argument. Id 3 turns absolute scroll values into
  * deltas, and any other id builds and returns a top bar text item instead of Unit. The id and
  * captures are fixed at construction, so an id paired with captures of the wrong type fails with a
- * ClassCastException on invoke.
+ * ClassCastException on invoke. Id 0 also reads three animation timing values, which keep their
+ * defaults unless the constructor made for that id is used.
  */
 package util.callbacks2;
 
@@ -27,14 +28,31 @@
 
 // Two-argument lambdas, selected by the id given at construction.
 public final class ComposeLambda implements Function2 {
+    // Timing of the id 0 animation when the caller does not choose one. The stiffness applies to
+    // entering and leaving alike.
+    public static final float DEFAULT_DAMPING_RATIO = 0.5F;
+    public static final float DEFAULT_STIFFNESS = 1500.0F;
+
     public final int lambdaId;
     public final Object first;
     public final Object second;
 
+    // Animation timing, read by id 0 only. The damping ratio is shared by both directions, while
+    // entering and leaving each have their own stiffness.
+    public final float dampingRatio;
+    public final float enterStiffness;
+    public final float exitStiffness;
+
+    /**
+     * General constructor for any id; the animation timing is left at its defaults.
+     */
     public ComposeLambda(int lambdaId, Object first, Object second) {
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+        this.dampingRatio = DEFAULT_DAMPING_RATIO;
+        this.enterStiffness = DEFAULT_STIFFNESS;
+        this.exitStiffness = DEFAULT_STIFFNESS;
     }
 
     @Override
@@ -45,7 +63,8 @@
             case 0:
                 {
                     // For this id, first must be the visibility state and second the click handler
-                    // passed to the animated content.
+                    // passed to the animated content. The timing fields set at construction shape
+                    // its enter and exit transitions.
                     q1 visibleState = (l0) this.first;
                     Function0 onClick = (Function0) this.second;
                     util.K0.h composer = (util.K0.h) arg1;
@@ -53,13 +72,15 @@
                     // composer.C receives the low change bit and whether the lower two bits differ
                     // from 2; when it returns false, w() skips the body.
                     if (composer.C(changed & 1, (changed & 3) != 2)) {
-                        // One animation spec is shared by the enter and exit transitions, each
-                        // made of two combined transitions, so entering and leaving use the same
-                        // timing.
-                        g0 animationSpec = androidx.compose.animation.core.a.c(0.5F, 1500.0F, null, 4);
+                        // The enter and exit transitions are each made of two combined
+                        // transitions. Both parts of one direction use the same spec, and the two
+                        // directions share a single spec when their stiffness is equal, as it is
+                        // by default.
+                        g0 enterSpec = createAnimationSpec(enterStiffness);
+                        g0 exitSpec = exitStiffness == enterStiffness ? enterSpec : createAnimationSpec(exitStiffness);
                         boolean visible = (Boolean) visibleState.getValue();
-                        y0 enterTransition = androidx.compose.animation.e.e(animationSpec, 2).b(androidx.compose.animation.e.g(animationSpec, 6));
-                        A0 exitTransition = androidx.compose.animation.e.f(animationSpec, 2).b(androidx.compose.animation.e.h(animationSpec, 0L, 6));
+                        y0 enterTransition = androidx.compose.animation.e.e(enterSpec, 2).b(androidx.compose.animation.e.g(enterSpec, 6));
+                        A0 exitTransition = androidx.compose.animation.e.f(exitSpec, 2).b(androidx.compose.animation.e.h(exitSpec, 0L, 6));
                         // The button content is wrapped with a fixed key and given onClick;
                         // visibility is read from visibleState on each invocation.
                         util.S0.b content = util.S0.c.b(-256229807, new ClickableContent(onClick, 0), composer);
@@ -129,9 +150,7 @@
      * Alternative constructor; changed is accepted but not stored.
      */
     public ComposeLambda(Object first, int changed, int lambdaId, Object second) {
-        this.lambdaId = lambdaId;
-        this.first = first;
-        this.second = second;
+        this(lambdaId, first, second);
     }
 
     /**
@@ -139,8 +158,39 @@
      * modifier in first, as case 4 reads them; changed is not stored.
      */
     public ComposeLambda(Function0 onClick, androidx.compose.ui.d modifier, int changed) {
-        lambdaId = 4;
+        this(4, modifier, onClick);
+    }
+
+    /**
+     * Fixes the id to 0 and lets the caller choose the timing of the animated button. Use the same
+     * values for the lifetime of one button; they are not meant to vary between recompositions.
+     *
+     * @param visibleState   holds whether the button is shown
+     * @param onClick        click handler of the button
+     * @param dampingRatio   bounce of the animation in both directions
+     * @param enterStiffness speed of the button entering; higher is faster
+     * @param exitStiffness  speed of the button leaving; higher is faster
+     * @throws IllegalArgumentException if a timing value is not positive and finite
+     */
+    public ComposeLambda(l0 visibleState, Function0 onClick, float dampingRatio, float enterStiffness, float exitStiffness) {
+        this.lambdaId = 0;
+        this.first = visibleState;
         this.second = onClick;
-        this.first = modifier;
+        this.dampingRatio = requirePositive("dampingRatio", dampingRatio);
+        this.enterStiffness = requirePositive("enterStiffness", enterStiffness);
+        this.exitStiffness = requirePositive("exitStiffness", exitStiffness);
+    }
+
+    // Builds the spec for one direction; the damping ratio is the same for both.
+    private g0 createAnimationSpec(float stiffness) {
+        return androidx.compose.animation.core.a.c(dampingRatio, stiffness, null, 4);
+    }
+
+    // Written as the accepted range so that NaN, which fails every comparison, is refused too.
+    private static float requirePositive(String name, float value) {
+        if (value > 0.0F && value < Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
     }
 }
